The route2 tests leave several paths unchecked. The posted batch operations, routes and travelareas, are only ever sent with a valid key in the body, so nothing shows that a post without a key, or with an unknown one, is refused. Key refusals over GET are checked for route alone, not for travelarea or distancematrix. The westward case, where the one-way road is open, is tested only for the fastest route. Add cases for these: refused posts, refused GETs of the other operations, the shortest westward route, and a travel area from B that includes the one-way road.

The test class starts one server with a small road graph. It checks each route2 operation against that graph and then checks refusals. The graph is designed to separate cases. Road 5 joins nodes 1 and 3 like the street does, but it only runs westwards, is 444 long and has speed 130. Several tests use it. The east route from A to B stays on the street and has length 333. The west route from B to A takes road 5 and has length 555. The travel area from A with cost 300 holds (10.003, 60) on road 3 but not (10.002, 60.001), the middle of road 5.

Most of these checks look only one way, though. The westward side of road 5 is tested only under the default fastest criteria. The travel area test shows that road 5 stays closed when approached from A. Nothing shows that it opens when the origin is B. If the engine closed road 5 in both directions, or ignored the criteria for the route search, every present test except the two 555 assertions and the route onto road 5 would still pass. A travel area that dropped one-way roads altogether would pass all of them.

I want a shortest route from B to A. Under fastest, road 5's 444 at 130 beats 222 m at 30, which is why the west route is 555. Under shortest, the street's 55.5 + 111 + 111 + 55.5 = 333 is shorter than 55.5 + 444 + 55.5 = 555. So the route should use the street. It covers the same four pieces as the eastward route in reverse, so its duration should also be the 35 the eastward test asserts. The speeds are the same in both directions. This shows that the criteria parameter really changes the search, and that the street is two-way. The JSON reply is read the same way as in routeAnswersForAValidKey.

For the travel area, I request the same cost of 300 but from B. Node 3 is 55.5 m away. Road 5 leaves node 3 northwards, 111 m up to (60.001, 10.004), then runs 111 m west to (60.001, 10.002). So the middle is at 55.5 + 222 = 277.5, which is under 300. The reached part of road 5 ends about 22.5 m beyond that point, so the point is well inside, not on the edge. Under the same cost from A, the existing test asserts that this exact point is outside. Together the two tests fix the direction of the one-way road in the travel area rather than just its presence. I also assert (10.003, 60), which is 55.5 + 55.5 = 111 from B along road 3, so the street is still covered from this side.

Refusals are the second gap. unknownServiceAndMissingOrUnknownKeyAreRefused loops over "service=default" and "service=default&key=nosuchkey". It passes each to route(), which always calls route2/route. Each gives 403 with ACCESS_DENIED and "Key not found.". travelarea and distancematrix read the same key query parameter, and nothing checks that they refuse without it. I extend the same loop rather than adding a new test. For each of the two queries, I also call travelarea with cost 300 from A and distancematrix from A to B. I assert the same 403 and the same two texts. This makes the rule in the existing comment, that a missing and an unknown key give the same refusal, hold for every GET operation and not just one. It also adds no new combinations that would need their own explanation. The failure message names the operation and query, so a failure shows which call broke.

The posted operations are the most exposed case. Their key comes from the XML body, not the query. The post() helper's comment says so, and post() builds the URL from only the format and the service. So the key is read along a different path from the GET key. No test sends a post that should be refused. I am fairly sure, though not certain, that the module gives the same ACCESS_DENIED reply with "Key not found." for a body without a usable key. The messages are probably produced by the same access check. The new test asserts this directly, so it will show if that assumption is wrong.

The post() helper gets in the way as it stands. It asserts status 200 before parsing, so a test of a refused post cannot use it. Copying the server.send call into the new test would repeat the URL, the content type and the encoding. If those ever drift apart, the refusal test might pass for the wrong reason, for example a 403 from a different service name. So I split the helper. A private send(operation, request) posts exactly as post() does now and returns the raw TestServer.Reply. post() calls send, asserts 200 and parses, as before. Existing callers of post() see no change: same URL, same body, same assertion, same XmlConfig. The comment about the key travelling in the XML moves with the server.send call. That call is where the comment is true.

The refusal test for posts covers both batch operations, each sent once without a key attribute and once with key="nosuchkey". For routes, the body is the east RouteRequest from A to B, wrapped in RoutesRequest with no key or with the unknown key. For travelareas, it is the cost-300 TravelAreaRequest from A with criteria="shortest", wrapped the same two ways. I write out the four requests as string pairs instead of building the opening tag from a variable attribute string. That way each request can be read as posted. The body of each request is valid and would succeed with "routekey", as the existing batch tests show. So a 403 here can only come from the key.

As an example, take a routes post with the opening tag RoutesRequest and no key attribute. Today nothing sends it. Under the new test, send returns the reply without asserting on it. The test then requires status 403 and a body containing both ACCESS_DENIED and "Key not found.". Now take a travelarea GET with query "service=default&key=nosuchkey", cost=300 and origin 60,9.999. Today it is never made. Under the extended loop, it must give the same 403 as the route call with the same query.

I consider whether the refused posts should also check the 400 NO_SERVICE path for "gone", as the GET test does. The post URL hardcodes service=default, though. Adding a service parameter to send only for that would widen the helper for a case the GET test already covers. The key is the part of posts that differs from GETs, so the new test stays on the key.

Edge cases matter for the assertions. The origin and destination in the shortest westward route are the same A and B constants the other tests use. So the 55.5 m offsets to the nearest nodes come from the comment on the constants, not from new geometry. The travel area from B uses the same cost of 300 as the existing one from A, so the two tests differ only in origin. That makes the contrast on the middle of road 5 meaningful. The GET refusal calls keep "service=default" in the query, so the refusal cannot come from an unknown service. That case is already tested separately above and gives "Unknown service", not "Key not found.".

The file header comment lists what the tests do. It says routes and travelareas are posted with the key in the body but says nothing about refusals of either kind. I add a sentence saying that posts without a valid key in the body, and GETs of each operation without one, are refused. Then the summary matches the tests again. The class javadoc already mentions refusals in general terms, so it stays as it is.

No existing assertion changes or becomes weaker. The expected values of the existing tests stay the same, and the shared server setup, graph and key file are untouched. The new tests use only what the file already calls: server.get, the new send, JSONValue, XmlConfig, RouteUtils.toMultiPolygon and GeometryFactory. So no imports are needed.

@@ -2,7 +2,8 @@
  * Sets up a route2 service "default" over a text road graph, registers it in Services.xml, keys it
  * in the access module, starts a TestServer and adds Route2Module with an empty licence. All of
  * this happens once, and the tests share it. Tests call route, distancematrix and travelarea over
- * GET, and routes and travelareas as XML posts that carry the key in the body. They read JSON or
+ * GET, and routes and travelareas as XML posts that carry the key in the body. Posts without a
+ * valid key in the body, and GETs of each operation without one, are refused. They read JSON or
  * XML replies and turn returned borders into JTS multipolygons to test containment. Coordinates
  * are written as lat,lon in queries but as (lon, lat) in JTS points. The last test finds the
  * status window by name and flattens its labels.
@@ -132,13 +133,32 @@
 		assertEquals("35", route.get("duration"));
 	}
 
-	/** The XML reply to a request posted the way RouteEngineClient posts it, the key in the body. */
-	private static XmlConfig post(final String operation, final String request) throws Exception
+	@Test
+	void shortestRouteWestwardsKeepsToTheStreet() throws Exception
+	{
+		// Fastest, B to A takes road 5 for 555. Shortest, the street's 55.5 + 111 + 111 + 55.5 =
+		// 333 wins, and the same roads at the same speeds give the same duration of 35.
+		final TestServer.Reply reply = server.get("route2/route?service=default&key=routekey&criteria=shortest&origin=" + B + "&destination=" + A, null);
+		assertEquals(200, reply.status, reply.body);
+		final JSONObject route = (JSONObject) JSONValue.parse(reply.body);
+		assertEquals("ok", route.get("status"), reply.body);
+		assertEquals("333", route.get("length"), reply.body);
+		assertEquals("35", route.get("duration"), reply.body);
+	}
+
+	/** The reply to a request posted the way RouteEngineClient posts it, the key in the body. */
+	private static TestServer.Reply send(final String operation, final String request) throws Exception
 	{
 		// The key travels inside the posted XML, so the query carries only the format and the
 		// service.
-		final TestServer.Reply reply = server.send("POST", "route2/" + operation + "?format=xml&service=default", null,
+		return server.send("POST", "route2/" + operation + "?format=xml&service=default", null,
 			"text/xml; charset=UTF-8", request.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The XML reply to a posted request, which must succeed. */
+	private static XmlConfig post(final String operation, final String request) throws Exception
+	{
+		final TestServer.Reply reply = send(operation, request);
 		assertEquals(200, reply.status, reply.body);
 		return new XmlConfig(new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8)), null);
 	}
@@ -157,6 +177,24 @@
 	}
 
 	@Test
+	void postedRequestsWithoutAValidKeyInTheBodyAreRefused() throws Exception
+	{
+		// Each batch operation is posted once without a key attribute and once with a key that
+		// keys.xml does not hold. The bodies would succeed with "routekey", so only the key fails.
+		final String route = "<RouteRequest routeId=\"east\" origin=\"" + A + "\" destination=\"" + B + "\"/></RoutesRequest>";
+		final String area = "<TravelAreaRequest originId=\"A\" origin=\"" + A + "\" cost=\"300\"/></TravelAreasRequest>";
+		final String[][] requests = { { "routes", "<RoutesRequest>" + route }, { "routes", "<RoutesRequest key=\"nosuchkey\">" + route },
+			{ "travelareas", "<TravelAreasRequest criteria=\"shortest\">" + area },
+			{ "travelareas", "<TravelAreasRequest key=\"nosuchkey\" criteria=\"shortest\">" + area } };
+		for (final String[] request : requests)
+		{
+			final TestServer.Reply refused = send(request[0], request[1]);
+			assertEquals(403, refused.status, request[1]);
+			assertTrue(refused.body.contains("ACCESS_DENIED") && refused.body.contains("Key not found."), refused.body);
+		}
+	}
+
+	@Test
 	void routeToTheOneWayRoadEntersItAtTheEndItRunsFrom() throws Exception
 	{
 		// The middle of the one-way road is reached from its east end, not driven east from its west end.
@@ -229,6 +267,22 @@
 			// node 1, so it stays outside.
 			assertFalse(border.contains(f.createPoint(new Coordinate(10.002, 60.001))));
 		}
+	}
+
+	@Test
+	void travelAreaFromTheEastTakesTheOneWayRoadWestwards() throws Exception
+	{
+		// 300 m from B: node 3 lies 55.5 m away, and road 5 runs from node 3 west to node 1, so its
+		// middle (10.002, 60.001) at 55.5 + 111 + 111 = 277.5 is within the cost.
+		final TestServer.Reply reply = server.get("route2/travelarea?format=xml&service=default&key=routekey&criteria=shortest&cost=300&origin=" + B, null);
+		assertEquals(200, reply.status, reply.body);
+		final ConfigNode area = new XmlConfig(new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8)), null);
+		assertEquals("ok", area.getValue("status"));
+		final MultiPolygon border = RouteUtils.toMultiPolygon(area.getSubNode("Border"));
+		final GeometryFactory f = new GeometryFactory();
+		assertTrue(border.contains(f.createPoint(new Coordinate(10.002, 60.001))), reply.body);
+		// (10.003, 60) on road 3 lies 55.5 + 55.5 = 111 m from B along the street.
+		assertTrue(border.contains(f.createPoint(new Coordinate(10.003, 60))), reply.body);
 	}
 
 	@Test
@@ -273,6 +327,13 @@
 			assertEquals(403, refused.status, query);
 			// Both a missing key and an unknown key produce the same 403 with "Key not found."
 			assertTrue(refused.body.contains("ACCESS_DENIED") && refused.body.contains("Key not found."), refused.body);
+			// The other GET operations read the key from the query and refuse it the same way.
+			for (final String operation : new String[] { "travelarea?cost=300&origin=" + A, "distancematrix?origins=" + A + "&destinations=" + B })
+			{
+				final TestServer.Reply other = server.get("route2/" + operation + "&" + query, null);
+				assertEquals(403, other.status, operation + "&" + query);
+				assertTrue(other.body.contains("ACCESS_DENIED") && other.body.contains("Key not found."), other.body);
+			}
 		}
 	}
 
